The reward animation advances one step per redraw, so its speed depends on the display. At 120 Hz the coin and stars play in about half the time they take at 60 Hz, and on a device that drops frames the sequence drags. Make it play at the same speed everywhere, close to how it looks today at 60 Hz: same order, same coin overshoot and settle, same star images, final images left on screen. If drawing stalls, it should catch up rather than resume late. Resetting should still replay the sequence from the next redraw.

The whole sequence hangs on one integer, frame, which goes up by one at the end of every onDraw. The coin appears when it reaches 9, the large and medium stars at 41, the small star at 62, and the loop stops asking for redraws once it reaches 147. Nothing in that chain knows how much time has passed. The view simply assumes that a draw happens about every 16 milliseconds.

That assumption holds at 60 Hz and nowhere else. There, draws are about 16.7 ms apart, so the stars start at roughly 683 ms and the last requested draw lands around 2433 ms. At 120 Hz the interval halves, the stars start near 342 ms, and everything is over in about 1.2 seconds. A slow device errs the other way, since each missed frame pushes the rest of the sequence later. Any extra draw, such as rendering the view into a bitmap, also moves the counters on.

The secondary counters share the flaw. coinStep, leftStarIndex, mediumStarIndex and smallStarIndex each advance once per draw of their own image, and the star counters are divided by 4 so that an image lasts four draws. Correcting only frame would start the stars at the right moment but still run through their images too fast, so all five counters have to give way to the same clock.

The constants at the top of the class point to the intended timing, although the drawing code never reads them. With a frameInterval of 16, dividing 150, 670, 1000 and 2360 by it in integer arithmetic gives 9, 41, 62 and 147, exactly the thresholds in onDraw. The frame numbers look very much like those millisecond values converted once by hand. I therefore take the milliseconds as the real schedule, and rename the constants for what they time, because stepSize and totalDuration do not describe a coin delay and a small star delay.

My approach is to keep a single piece of state, the time of the first draw since the last reset, and compute everything else from the elapsed time. The coin scale and each star's image become functions of that number. With no counters to keep in step, a late draw shows what is due at that moment, and an extra draw at the same moment paints the same picture and advances nothing.

The smaller alternative is to keep frame and derive it as elapsed time over 16, leaving the thresholds alone. It would fix the start times, but the other four counters would still count draws unless each were also derived from frame, and the magic numbers would stay. Moving to a ValueAnimator is the other obvious route. It would need start and cancel handling tied to the view's lifecycle, whereas today the sequence starts by itself on the first draw. I prefer to keep the invalidate loop and that behaviour.

For the clock I use AnimationUtils.currentAnimationTimeMillis. It is the platform's time base for view animations, it does not jump when the user changes the wall clock, and on recent versions it is aligned with the frame being drawn. System.currentTimeMillis would be a poor choice, because a clock adjustment in mid-animation could skip the sequence or freeze it.

The start time is taken in onDraw rather than in the constructor or in resetAnimation. The view may be inflated or reset well before it becomes visible, and counting that gap would eat the beginning of the animation. I know that CoinToastView finds this view by id and calls resetAnimation immediately, which is exactly such a case. With the start left unset until a draw happens, that call keeps its present meaning: it rewinds, does not request a redraw, and the replay begins at whichever redraw comes next.

The coin's curve stays as it is. Growth is 0.2 plus 0.12 per step up to step 9, and settling is 1.28 minus 0.07 for each step past 9, ending at step 13. Both formulas give 1.28 at step 9, so the curve is continuous and I can evaluate it at fractional steps with no jump. A faster display then gets intermediate sizes instead of the same size drawn twice, and at whole steps the values match today's.

Take a draw 200 ms after the first one. At 60 Hz the present code is at frame 12 with coinStep 3, a scale of 0.56. At 120 Hz it is at frame 24, coinStep has already reached 13, and the coin sits at full size. With the time-based version both displays are 50 ms into the coin's phase, which is step 3.125 and a scale of 0.575. That is very close to the 60 Hz look, and it no longer depends on the refresh rate.

Now the large star at 900 ms. The present code at 60 Hz is at frame 54, leftStarIndex is 13, and 13 / 4 picks index 3. At 120 Hz it is at frame 108, the counter has stopped at 56, and the final image at index 14 is already showing. Timed, 230 ms have passed since the star's start, and with 64 ms per image that gives index 3 on both. The 64 ms is simply four of the 16 ms intervals.

Because the star index now comes from elapsed time, it has to be limited to the last entry of its array; otherwise a late draw would run past the end and throw. The three loaders differ only in which array they read, so one method that takes the array and the star's own elapsed time can hold that limit for all of them. The last images are due at 1566 ms for the large star, 1374 for the medium and 1640 for the small, all well before 2360, so the closing draw always shows the finished state.

There are visible consequences. At 60 Hz the sequence does not match today's draw for draw: the small star becomes due at 1000 ms instead of about 1033, and the redraw loop ends a few draws sooner. More noticeably, if the view is not drawn for a while in mid-animation, it now skips ahead or shows the final images, where today it picks up where it left off. That follows from tying the sequence to real time. After the end, a redraw from elsewhere still paints the final images and does not restart the loop.

A test should control the animation clock and draw into a canvas at chosen times, not count draws. It should pin that nothing appears at 149 ms and the coin does at 150, that the scale is 1.28 at 294 ms and 1 from 358 ms on, and that each star holds its last image at any later time. It should also check that drawing twice at one instant gives the same result, that a redraw is requested at 2359 ms but not at 2360, and that after resetAnimation the next draw counts as time zero however long the wait was. A view without a coin drawable should still show its stars on the same schedule.

@@ -1,9 +1,9 @@
 /*
- * Draws a reward animation frame by frame. Each onDraw paints the current coin and star images,
- * advances its counters and calls invalidate, so the next frame comes from the next redraw until
- * the frame counter reaches 147. The coin pops in with a scale that overshoots and then settles.
- * After that, three star sequences start at fixed frames and step through their image arrays.
- * resetAnimation rewinds every counter so the sequence replays.
+ * Draws a reward animation by elapsed time. The first onDraw starts the clock; each onDraw paints
+ * the coin and star images due at that moment and calls invalidate until the full duration has
+ * passed, so the refresh rate does not change the speed. The coin pops in with a scale that
+ * overshoots and then settles. After that, three star sequences start at fixed times and step
+ * through their image arrays. resetAnimation clears the clock so the sequence replays.
  */
 package com.galdetix.goldcoin;
 
@@ -14,20 +14,30 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class CoinAnimateView extends View {
 
-    private static final int totalDuration = 1000;
-
-    private static final int maxDelay = 2360;
+    /**
+     * Start times and total length in milliseconds, counted from the first draw after a reset.
+     * The large and medium stars share starDelay.
+     */
+    private static final int coinDelay = 150;
 
     private static final int starDelay = 670;
 
-    private static final int coinDelay = 670;
-
-    private static final int stepSize = 150;
-
-    private static final int frameInterval = 16;
+    private static final int smallStarDelay = 1000;
+
+    private static final int animationDuration = 2360;
+
+    /**
+     * Milliseconds per coin scale step and per star image.
+     */
+    private static final int coinStepDuration = 16;
+
+    private static final int starImageDuration = 64;
+
+    private static final long notStarted = -1;
 
     /**
      * Reference box for star placement: the large and small stars are placed in from the right
@@ -45,22 +55,10 @@
     private int starMStart;
 
     /**
-     * Counts onDraw calls since the last reset, not elapsed time; the coin starts at 9, the large
-     * and medium stars at 41, the small star at 62.
-     */
-    private int frame;
-
-    /**
-     * Each star counter counts its own draws; dividing by 4 gives the image index, and each stops
-     * growing once that index reaches the last image.
-     */
-    private int leftStarIndex;
-    private int smallStarIndex;
-    private int mediumStarIndex;
-    /**
-     * Coin scale step, 0 to 13; it stops at 13, where the scale is exactly 1.
-     */
-    private int coinStep;
+     * Animation clock time of the first draw since the last reset, or notStarted before that draw.
+     * Everything onDraw paints is derived from the time elapsed since then.
+     */
+    private long startTime = notStarted;
 
     private int[] leftStarIcons = {
             R.drawable.toast_star_l_0, R.drawable.toast_star_l_1,
@@ -128,96 +126,79 @@
     }
 
     /**
-     * Loads a star frame on every call; callers keep index/4 within the array, since a larger
-     * index throws.
-     */
-    private Drawable leftStarDrawable(int index) {
-        return context.getResources().getDrawable(leftStarIcons[index]);
-    }
-
-    private Drawable smallStarDrawable(int index) {
-        return context.getResources().getDrawable(smallStarIcons[index]);
-    }
-
-    private Drawable mediumStarDrawable(int index) {
-        return context.getResources().getDrawable(mediumStarIcons[index]);
+     * Loads the star image due starTime milliseconds after that star's start; once the sequence
+     * has run through, the last image is kept.
+     */
+    private Drawable starDrawable(int[] icons, long starTime) {
+        final int index = (int) Math.min(starTime / starImageDuration, icons.length - 1);
+        return context.getResources().getDrawable(icons[index]);
+    }
+
+    /**
+     * Coin scale coinTime milliseconds after the coin's start, interpolated between steps.
+     */
+    private float coinScale(long coinTime) {
+        final float step = Math.min((float) coinTime / coinStepDuration, 13f);
+        if (step <= 9) {
+            // Growing phase: step 0 gives 0.2, step 5 gives 0.8, step 9 gives 1.28, an overshoot.
+            return 0.2f + (step * 0.12f);
+        }
+        // Settling phase: from 1.28 back down to 1.0 at step 13, where it stays.
+        return 1.28f - ((step - 9) * 0.07f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (startTime == notStarted) {
+            startTime = now;
+        }
+        final long elapsed = now - startTime;
         // The save/restore pair confines the scaling to the coin, so the stars are drawn unscaled.
         canvas.save();
-        if (frame >= 9 && coinDrawable != null) {
+        if (elapsed >= coinDelay && coinDrawable != null) {
             // 金币出现
-            if (coinStep <= 9) {
-                // Growing phase, pivoting on the coin's centre: step 0 gives 0.2, step 5 gives
-                // 0.8, step 9 gives 1.28, an overshoot.
-                canvas.scale(0.2f + (coinStep * 0.12f), 0.2f + (coinStep * 0.12f),
-                        coinDrawable.getIntrinsicWidth() / 2, coinDrawable.getIntrinsicHeight() / 2);
-            }
-
-            if (coinStep > 9) {
-                // Settling phase: step 10 gives 1.21, then 1.14, 1.07, and 1.0 at step 13, where
-                // it stays.
-                canvas.scale(1.28f - ((coinStep - 9) * 0.07f), 1.28f - ((coinStep - 9) * 0.07f),
-                        coinDrawable.getIntrinsicWidth() / 2, coinDrawable.getIntrinsicHeight() / 2);
-            }
+            // The scale pivots on the coin's centre.
+            final float scale = coinScale(elapsed - coinDelay);
+            canvas.scale(scale, scale,
+                    coinDrawable.getIntrinsicWidth() / 2, coinDrawable.getIntrinsicHeight() / 2);
             coinDrawable.setBounds(0, 0, coinDrawable.getIntrinsicWidth(), coinDrawable.getIntrinsicHeight());
             coinDrawable.draw(canvas);
-            if (coinStep < 13)
-                coinStep++;
         }
         canvas.restore();
-        // each star image is kept for four frames, the last one stays
-        if (frame >= 41) {
-            // Right edge sits starLEnd in from animateWidth, top at starLTop; the 15 images take
-            // 56 draws, so the last one appears at frame 97 and then repeats.
-            Drawable d4LS = leftStarDrawable(leftStarIndex / 4);
+        if (elapsed >= starDelay) {
+            // Right edge sits starLEnd in from animateWidth, top at starLTop; the last of 15
+            // images is due at 1566 ms (670 + 14 * 64) and held.
+            Drawable d4LS = starDrawable(leftStarIcons, elapsed - starDelay);
             d4LS.setBounds(animateWidth - starLEnd - d4LS.getIntrinsicWidth(), starLTop,
                     animateWidth - starLEnd, starLTop + d4LS.getIntrinsicHeight());
             d4LS.draw(canvas);
-            if ((leftStarIndex / 4) < leftStarIcons.length - 1) {
-                leftStarIndex++;
-            }
-        }
-        if (frame >= 41) {
-            Drawable d4MS = mediumStarDrawable(mediumStarIndex / 4);// 遍历索引
             // Left edge at starMStart, bottom starMBottom above animateHeight; the last of 12
-            // images is reached at frame 85 (41 + 44) and held.
+            // images is due at 1374 ms (670 + 11 * 64) and held.
+            Drawable d4MS = starDrawable(mediumStarIcons, elapsed - starDelay);
             d4MS.setBounds(starMStart, animateHeight - d4MS.getIntrinsicHeight() - starMBottom,
                     starMStart + d4MS.getIntrinsicWidth(), animateHeight - starMBottom);
             d4MS.draw(canvas);
-            if ((mediumStarIndex / 4) < mediumStarIcons.length - 1) {
-                mediumStarIndex++;
-            }
-        }
-        // Starts 21 frames after the other stars, right-aligned like the large one; its last of 11
-        // images comes at frame 102 (62 + 40).
-        if (frame >= 62) {
-            Drawable d4SS = smallStarDrawable(smallStarIndex / 4);
+        }
+        // Starts 330 ms after the other stars, right-aligned like the large one; its last of 11
+        // images is due at 1640 ms (1000 + 10 * 64).
+        if (elapsed >= smallStarDelay) {
+            Drawable d4SS = starDrawable(smallStarIcons, elapsed - smallStarDelay);
             d4SS.setBounds(animateWidth - starSEnd - d4SS.getIntrinsicWidth(), starSTop,
                     animateWidth - starSEnd, starSTop + d4SS.getIntrinsicHeight());
             d4SS.draw(canvas);
-            if ((smallStarIndex / 4) < smallStarIcons.length - 1) {
-                smallStarIndex++;
-            }
-        }
-        // After the draw at frame 146, frame becomes 147 and no further redraw is requested, so
-        // the final images stay until something else redraws the view.
-        frame++;
-        if (frame < 147)
+        }
+        // The first draw at or past animationDuration requests no further redraw, so the final
+        // images stay; a later redraw from elsewhere paints the same images again.
+        if (elapsed < animationDuration)
             invalidate();
     }
 
     /**
-     * Only rewinds the counters and does not call invalidate; if the loop has already stopped, the
-     * replay starts at whichever redraw comes next.
+     * Only clears the start time and does not call invalidate; the replay starts at whichever
+     * redraw comes next, and the wait until then does not count as elapsed time.
      */
     public void resetAnimation() {
-        frame = 0;
-        leftStarIndex = 0;
-        mediumStarIndex = 0;
-        smallStarIndex = 0;
-        coinStep = 0;
+        startTime = notStarted;
     }
 }
